On the web page screen, the on-screen back arrow steps through the page history, but the device Back key ignores that history and leaves the screen, so a user several pages deep loses their place. Back should step through visited pages first and leave only when none remain. Users still need a quick exit from deep history, so holding the back arrow should close the screen at once.

Today the web history is reachable from one control only. A tap on ivBack calls goBack(), which asks mAgentweb.back() to step back and calls finish() when that returns false. The device Back key has no link to this method, so it falls through to whatever the activity inherits, which is probably the platform default of closing the screen. I still have to check that BaseActivity does nothing special with the key. Two controls that users take for the same thing therefore behave differently.

I want the key to try the same history step and, when there is nothing to step to, hand over to super.onBackPressed() rather than call finish() directly. That way the inherited behaviour, whatever BaseActivity adds to it, still decides how the screen closes. Simply pointing the key at goBack() would be shorter, but it would bypass that inherited handling. The step itself goes into a small private helper, stepBackInPage(), that both paths share. I override onBackPressed() because it belongs to the plain Activity class, whereas the newer dispatcher would depend on what BaseActivity extends. The method is deprecated on recent SDKs, so I annotate it as such.

Once the key walks the history, the quick exit it gave is gone: someone six pages deep would have to press it repeatedly to get back to the native screen below. This matters because BaseActivity and OrderMallConfirmActivity both open this activity through readyGo, so there is probably a screen waiting underneath. A long press on ivBack that calls finish() restores the shortcut. The listener returns true, so the hold is consumed and does not also count as a tap that calls goBack().

Take a user who opens page A and follows a link to page B. At present the arrow goes to A, while the key closes the activity from B. With the new code the first key press makes mAgentweb.back() return true and A is shown; the second gets false and super.onBackPressed() runs. Holding the arrow on B closes the screen directly. The edge case is mAgentweb being lateinit: onCreate probably can leave early when a URL is routed to a native screen, and a key press in that window would throw on the uninitialised property. The helper checks isInitialized first and reports false, so the key falls through to the inherited handling. As a side effect goBack() finishes in that state instead of throwing, which is harmless.

A test should pin down three things: with history, a Back press leaves the activity open and moves to the earlier page; without history, it closes the activity; and a long press on ivBack finishes it even when history exists. The arrow's tap should be checked as well, since with a created web view it still steps back or finishes as before. Whatever the title bar shows after a key press is what the arrow already produces, because both make the same back() call.

@@ -125,6 +125,12 @@
             AndroidInterface(mAgentweb, this)
         )
         binding.ivBack.setOnClickListener { view -> goBack() }
+        // A tap steps back one page; holding the arrow leaves the screen however long the web
+        // history is. Returning true keeps the hold from also counting as a tap.
+        binding.ivBack.setOnLongClickListener { view ->
+            finish()
+            true
+        }
         binding.ivHome.setOnClickListener { view -> goHome() }
     }
 
@@ -133,9 +139,28 @@
      * instead.
      */
     fun goBack() {
-        if (!mAgentweb.back()) {
+        if (!stepBackInPage()) {
             finish()
         }
+    }
+
+    /**
+     * The device Back key steps through the web history like the back arrow. When there is no
+     * earlier page, the inherited handling decides how the screen closes.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when AgentWeb handled the step back. It is false when there is nothing to go
+     * back to, or when no web view was created for this screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        return ::mAgentweb.isInitialized && mAgentweb.back()
     }
 
     /**
